When the bottom bar already has a tab other than the first one selected at the time setupWithNavController runs, and no back stack entry exists yet, tab handling breaks. Picking the first tab leaves the old tab on screen, and picking a third one shows it together with the old one. System back also does not return to the first tab.

Starting on any tab should behave exactly like starting on the first tab and tapping across. Back from the starting tab should therefore lead to the first tab. A restored back stack must not gain a second entry.

The selection listener rests on one assumption: whenever a tab other than the first is showing, the fragment back stack holds an entry named after firstFragmentTag. Its comments say so. Picking the first tab needs no transaction because the pop already made it the attached one, and once the pop has run, the first tab is the only one attached. Both statements hold when the current tab was reached through the listener, because the listener's own transaction pushes that entry with addToBackStack(firstFragmentTag).

The setup loop does not establish that state. For the tab that matches selectedItemId it publishes the controller and calls attachNavHostFragment with index == 0 as the last argument, which is the isPrimaryNavFragment parameter. If the selected tab has index 1, its host is attached, but it is not made the primary navigation fragment and nothing goes onto the back stack. That another tab is showing is recorded in isOnFirstFragment, which is false, but that flag does not give the pop anything to undo.

Take three tabs with indices 0, 1 and 2, and a fresh start with tab 1 selected. Under the present lines, picking tab 2 finds no entry to pop, so tab 1 stays attached. The transaction then attaches tab 2 and detaches tab 0, which is already detached, so tabs 1 and 2 are attached in the same container. Picking tab 0 instead is worse to look at: the branch for the first tab runs no transaction, so tab 1 stays on screen while the bar and the published controller move to tab 0. System back has no entry to pop either, so it cannot lead to tab 0.

With the new lines, the same start first attaches tab 0 as the primary navigation fragment and then commits the same transaction that a tap on tab 1 commits. Once it has run, tab 1 is attached and primary, tab 0 is detached, and one entry named firstFragmentTag is on the stack. Picking tab 2 pops that entry, which detaches tab 1 and reattaches tab 0, and then pushes a new entry. Picking tab 0 only needs the pop, as the comment promises, and back from tab 1 returns to tab 0.

I considered teaching the listener to detach whichever tab is selected when the entry is missing. That would repair the taps, but back would still have nothing to pop, and the listener would have to handle two kinds of state. Bringing setup into the state that the listener expects is smaller and leaves the listener's logic alone. To keep the two paths from drifting apart, I move the transaction into one private function, showOverFirstFragment, and call it from both places.

Attaching the first tab before the push matters for the way back. Popping a transaction restores the primary navigation fragment that was set before it. If the first tab were not primary at that moment, back would reattach it without making it primary, and system back inside its own graph would then probably not reach its controller. The push itself uses commit, because commitNow cannot be combined with addToBackStack. Both hosts are therefore attached until the pending transaction runs; setup probably happens in onCreate, before any view is shown, so that should not be noticeable.

Two cases must skip the new step. After recreation the FragmentManager can bring back its entry with tab 1 attached, and a second entry would cost the user an extra back press, so I check isOnBackStack(firstFragmentTag) first. If the selected menu item has no entry in graphIdToTagMap, selectedItemTag is null and there is no host to show, so I leave that case as it is. A start on the first tab has isOnFirstFragment true and never enters the block.

A test should start with tab 1 selected, run the pending transactions, and check that there is exactly one back stack entry and that only tab 1 is attached. From there it should cover picking tab 2, picking tab 0 and popping the stack, checking each time which host is attached and which is primary. A further case should recreate the activity on tab 1 and confirm that the entry count is still one.

@@ -58,8 +58,9 @@
 
         graphIdToTagMap[graphId] = fragmentTag
 
-        // Only the tab already selected on the bar stays attached. Each change is committed with
-        // commitNow, so it is in place before any listener runs.
+        // Only the tab already selected on the bar stays attached in this loop. When that is not
+        // the first tab, the first one is put under it after the loop. Each change here is
+        // committed with commitNow, so it is in place before any listener runs.
         if (this.selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
             attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
@@ -73,6 +74,21 @@
     // Captured by the listeners below and updated on every tab change, so the back stack listener
     // knows whether the first tab is showing.
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
+
+    // The listeners below expect the first tab to lie under any other one on the fragment back
+    // stack. When the bar starts on another tab, that entry is pushed here, unless a restored
+    // FragmentManager already holds it.
+    if (selectedItemTag != null && !isOnFirstFragment
+        && !fragmentManager.isOnBackStack(firstFragmentTag)
+    ) {
+        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag)
+                as NavHostFragment
+        val startFragment = fragmentManager.findFragmentByTag(selectedItemTag)
+                as NavHostFragment
+        // The first tab has to be the primary one before the push, so that back restores it so.
+        attachNavHostFragment(fragmentManager, firstFragment, true)
+        showOverFirstFragment(fragmentManager, firstFragmentTag, startFragment)
+    }
 
     setOnNavigationItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) {
@@ -96,14 +112,8 @@
                 // Picking the first tab needs no transaction, because the pop above already made
                 // it the attached one.
                 if (firstFragmentTag != newlySelectedItemTag) {
-                    fragmentManager.beginTransaction()
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                        // Once the pop above has run, the first tab is the only one attached.
-                        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                        .addToBackStack(firstFragmentTag)
-                        .setReorderingAllowed(true)
-                        .commit()
+                    // Once the pop above has run, the first tab is the only one attached.
+                    showOverFirstFragment(fragmentManager, firstFragmentTag, selectedFragment)
                 }
                 selectedItemTag = newlySelectedItemTag
                 isOnFirstFragment = selectedItemTag == firstFragmentTag
@@ -193,6 +203,24 @@
         .commitNow()
 }
 
+/**
+ * Shows selectedFragment in place of the first tab and pushes the back stack entry, named after
+ * the first tab, whose pop brings the first tab back.
+ */
+private fun showOverFirstFragment(
+    fragmentManager: FragmentManager,
+    firstFragmentTag: String,
+    selectedFragment: NavHostFragment
+) {
+    fragmentManager.beginTransaction()
+        .attach(selectedFragment)
+        .setPrimaryNavigationFragment(selectedFragment)
+        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+        .addToBackStack(firstFragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
 private fun attachNavHostFragment(
     fragmentManager: FragmentManager,
     navHostFragment: NavHostFragment,
